Each time a search finds lines, the line picker drops its list adapter and builds a new one. The list then throws away its recycled rows, so every visible row is inflated and looked up again on each search, the costliest part of showing a row. The search results should be shown in the rows the list already has, with no new inflation.

The list must still start at its top after a successful search. A search with no match must still leave the earlier lines on screen. The other screens that share the row adapter must behave as before.

Today both background tasks end the same way when they have something to show. They assign the result to the courses field and then call courseList.setAdapter with a fresh CourseAdapter built over that list. The first load in onCreate does this once. The search task does it again on every query that returns at least one line. The activity never keeps a reference to the adapter it installs, so the only way it can show new data is to install another one.

That is expensive because of how CourseAdapter.getView is written. Rows are inflated from R.layout.awoke_course_item, and their two TextViews are found and cached in a ViewHolder tag only when convertView is null. When a ListView gets a new adapter, it clears its pool of recycled views, because views from the old adapter cannot be assumed to fit the new one. Right after each successful search, then, every visible row arrives with a null convertView. Each one pays for a layout inflation and two findViewById calls, and the old row views become garbage. The ViewHolder pattern in getView is meant to avoid exactly this work, and the current setAdapter calls undo it on each search.

The fix I want is to keep one adapter for the life of the activity and give it new data. Calling notifyDataSetChanged on the existing adapter keeps the recycler pool, so getView receives the old rows as convertView. It rebinds name and direction text through the cached ViewHolder and inflates nothing. The cost of a search then drops to two setText calls per visible row.

Inside the activity, the tidy way to do this is a small private helper that both onSuccess methods call. It assigns courses, so the rule that courses and the adapter's list are always set together stays in one place. That rule matters because onItemClick indexes courses by the clicked position. On first use the helper creates the adapter and installs it. After that it hands the list to the adapter. I also keep the adapter in a new private field next to courses. CourseAdapter needs a way to take a new list, so its courses field stops being final and gains a package-private method that swaps the list and calls notifyDataSetChanged. The constructor keeps its signature. The screens around this one build their own CourseAdapter through that constructor and never call the new method, so they see no difference.

I considered the other option the adapter suggests: keep the list final, clear it and addAll the results. I rejected it because the list the adapter holds is the very list the repository returned from listAll or findCourses. Changing it in place would alter an object the repository handed out, and it may be shared or immutable. Swapping the reference is both cheaper and safer.

One visible side effect of setAdapter has to be kept on purpose. A new adapter resets the list to its top. With notifyDataSetChanged, a user who had scrolled deep into twenty stored lines would stay at that offset in a shorter result. So when the helper reuses the adapter, it also calls courseList.setSelection(0), and the list still opens at its first row as it does now. The first installation does not need this, since setAdapter already starts at the top.

The empty cases stay as they are. LoadCoursesTask still assigns courses even when nothing is loaded, and it still sets no adapter, so the list shows nothing. The search task still takes its else branch when results.size() is 0. It shows the "找不到：" toast with the city and name and does not touch courses or the adapter, so the earlier lines stay visible. The null-result path in doInBackground is unchanged. A rare ordering also still works: if a search finished before the initial load, the late load would simply swap its data into the existing adapter, just as it would have replaced the adapter before.

Take two examples. The first load returns 20 stored lines and the user scrolls halfway down. A search that finds three lines currently installs a new adapter. The list goes back to the top and inflates three new rows. With the new code, the same adapter reports a count of 3. The list jumps to position 0 and rebinds three recycled rows with the new names and "往 " plus their last station names, with no inflation. Second example: a search whose name has no hits in the current city. Now and after the change alike, the twenty preloaded rows stay where they are and only the toast appears.

A test should pin down three things. First, after a successful search the adapter on courseList is the same instance as before and its count matches the results. Second, the first visible position is 0. Third, clicking a row after a search still returns that row's key under "unite_id", which shows that courses and the adapter stayed in step. A further check should confirm that a search with no match leaves the count and the rows unchanged.

No comments become false. The note in getView about inflating only when there is no old row to reuse now describes what actually happens after a search. The remark on onItemClick, that position matches because both are set together, is now enforced by the helper. The other comments still fit the code around them.

@@ -48,6 +48,11 @@
 
 	// 查询结果
 	private List courses;
+	/**
+	 * Installed on the first non-empty result and reused afterwards, so the list keeps its
+	 * recycled rows between results.
+	 */
+	private CourseAdapter courseAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Shows the given lines and keeps courses in step with the adapter. A new adapter would make
+	 * the list drop its recycled rows and inflate every visible row again, so the existing one is
+	 * given the new list instead.
+	 */
+	private void showCourses(List shown) {
+		courses = shown;
+		if (courseAdapter == null) {
+			courseAdapter = new CourseAdapter(this, shown);
+			courseList.setAdapter(courseAdapter);
+		} else {
+			courseAdapter.setCourses(shown);
+			// Installing a new adapter used to start the list at its top; keep that.
+			courseList.setSelection(0);
+		}
+	}
+
 	private final class LoadCoursesTask extends LoadingTask<Object, Void> {
 		private List loaded;
 
@@ -113,7 +135,7 @@
 			courses = loaded;
 			// An empty result leaves the list without an adapter, so nothing is shown.
 			if (loaded.size() > 0) {
-				courseList.setAdapter(new CourseAdapter(AwokeCourseActivity.this, courses));
+				showCourses(loaded);
 			}
 		}
 	}
@@ -146,8 +168,7 @@
 			// no hits in the current city keeps the preloaded lines on screen and only shows the
 			// not-found toast.
 			if (results.size() > 0) {
-				courses = results;
-				courseList.setAdapter(new CourseAdapter(AwokeCourseActivity.this, courses));
+				showCourses(results);
 			} else {
 				Toast.makeText(
 						AwokeCourseActivity.this,
@@ -165,11 +186,20 @@
 	/** Lines in rows of name and last station; also the line pick of the around screens. */
 	static final class CourseAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
-		private final List courses;
+		private List courses;
 
 		CourseAdapter(Context context, List courses) {
 			this.inflater = LayoutInflater.from(context);
 			this.courses = courses;
+		}
+
+		/**
+		 * Replaces the rows in place. The list keeps its recycled row views, so getView only
+		 * rebinds them instead of inflating new ones.
+		 */
+		final void setCourses(List courses) {
+			this.courses = courses;
+			notifyDataSetChanged();
 		}
 
 		@Override
